When renewing the session token fails, because the server refuses the renewal or its 1004 reply holds no usable token, the screen keeps sending requests in the background and the user is never told. In both cases the original request should end as an ordinary failure, with the usual "please check" message and the failure hook, and the stored token should stay as it was.

In postResponse, codes 1001 to 1004 all share one branch that calls getToken, whatever request the reply belongs to. That is right for an ordinary request whose token is rejected. The renewal itself travels under what 2017 and, as far as I know, is also posted through postResponse, so a 1003 answer to it lands in the same branch and probably posts another renewal. A server that keeps refusing therefore keeps us asking, with no exit.

The 1004 branch of getToken has a matching hole. If data does not parse, or is absent, dataJson is null, the assignment is skipped, and control still reaches the replay of the saved request with the old token. That token is probably the one just rejected, so the next reply is likely 1003 and the cycle starts over. If data parses but has no token key, it is slightly worse: MyApplication.TOKEN is overwritten with null before the replay.

I want both dead ends to finish as a failure. The refusal check belongs in postResponse, because what is known there, while getToken receives only the code and the reply; widening a public method's signature for this is not worth it. The check on the new token belongs in getToken, just before the replay. A retry counter would also bound the loop, but it needs state that must be reset at the right moments, and it would still send requests that cannot succeed. For the user I reuse get_failed_please_check and then call getFail, which BindTelActivity overrides, so a screen can react in the hook it already has. Any cleanup getFail does for paging then applies here too.

Take a reply with code 1003 and what 2017. Today it goes to getToken; afterwards it shows the message, calls getFail and stops. The same 1003 with what 5 still goes to getToken. For code 1004 with data {}, today TOKEN becomes null and the saved request is replayed; afterwards TOKEN keeps its value, the message appears and nothing is replayed. With data {"token":"abc"}, TOKEN becomes abc and the replay runs as it does now. An empty token string counts as no token, since TextUtils.isEmpty covers null and "" alike.

A 1004 without a token in reply to an ordinary request also stops being replayed, which seems right, because there is nothing new to send. One case stays open: if renewal succeeds but the server rejects every fresh token, the cycle can still go on, and that needs a separate decision. I also have to check that no renewal goes out through the GET path, which gets no such check. Tests should pin a refused 2017 request calling getFail once with no further post, the three 1004 payloads (unparseable, no token, valid token) with the resulting TOKEN, and an ordinary 1001 still starting a renewal. The comment above the switch says that all four codes go to getToken, so it needs the exception spelled out.

@@ -649,7 +649,8 @@
                             String msg = jsonObject.getString("msg");
 
                             // Codes 1001 to 1004 go to getToken. 1001 to 1003 ask for a new token,
-                            // and 1004 carries one in data.
+                            // and 1004 carries one in data. The exception is a token request (what
+                            // 2017) answered with 1001 to 1003, which ends as a failure.
                             switch (code) {
                                 // The toast appears only if the caller passed isShow and the reply
                                 // has a msg. data may be null if the key is absent, and what lets
@@ -678,6 +679,15 @@
                                 case "1001":
                                 case "1002":
                                 case "1003":
+                                    // The renewal itself was refused. Asking again would only
+                                    // repeat the refusal, so the waiting request fails here.
+                                    if (what == 2017) {
+                                        ShowToast(getString(R.string.get_failed_please_check));
+                                        getFail();
+                                        break;
+                                    }
+                                    getToken(code, jsonObject);
+                                    break;
                                 case "1004":
                                     getToken(code, jsonObject);
                                     break;
@@ -892,17 +902,22 @@
                 break;
             case "1004":
                 try {
-                    // A failed parse leaves the stored token as it was, but the saved request is
-                    // still replayed below.
+                    // A failed parse is treated below like a reply without a token.
                     dataJson = JSONObject.parseObject(jsonObject.getString("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("token\u8bf7\u6c42\u62a5\u9519==" + e.toString());
                     dataJson = null;
                 }
-                if (dataJson != null) {
-                    MyApplication.TOKEN = dataJson.getString("token");
-                }
+                String newToken = dataJson == null ? null : dataJson.getString("token");
+                if (TextUtils.isEmpty(newToken)) {
+                    // Without a new token a replay would be sent with the old one and could start
+                    // the renewal again. The stored token stays as it was and the request fails.
+                    ShowToast(getString(R.string.get_failed_please_check));
+                    getFail();
+                    return;
+                }
+                MyApplication.TOKEN = newToken;
                 // Saved requests with what 1024 or 1025 are replayed as GET. Any other saved what
                 // is replayed through postResponse.
                 if (myWhat == 1024) {
